The guarded document builder does not behave like the builder it wraps for reset(), getSchema() and isXIncludeAware(). All three fail with UnsupportedOperationException even when the underlying parser supports them, so a caller cannot return a builder to its original configuration or query its schema and XInclude settings. They should give the wrapped builder's own answer, with the same thread-misuse check as the other calls.

The wrapper is meant to stand in for a real DocumentBuilder: a method such as getDOMImplementation runs checkDelegate and then hands the call to m_delegate. That only works for methods the wrapper overrides. DocumentBuilder also has reset(), getSchema() and isXIncludeAware(), which are not abstract, so the compiler says nothing when a subclass leaves them out. The inherited bodies in the base class throw UnsupportedOperationException, and that is what a caller gets here, whatever m_delegate is capable of.

Two inputs show the gap. Take a factory with setXIncludeAware(true) whose builder is then wrapped. Asking the bare builder for isXIncludeAware() gives true, while asking the wrapper throws UnsupportedOperationException. With forwarding in place the wrapper gives true as well. Likewise, on a builder from a factory with no schema set, the JDK parser answers getSchema() with null; the wrapper throws today and will return that null. I pass it through untouched, because null is the documented answer for "no schema" and not an error.

The fix is to override the three methods in the same shape as getDOMImplementation: check first, then delegate. I considered having reset() do something of its own, such as clearing the entity resolver and error handler through the setters, but only the delegate knows the configuration it was created with, so its own reset() is the right authority. Catching UnsupportedOperationException and returning defaults is also wrong: it would hide a parser that truly lacks the feature. If the delegate does not support one of these calls, its exception reaches the caller as it stands, now coming from the parser that actually has the limitation.

DOMUtils builds the wrapper around factory.newDocumentBuilder(), so the delegate is an ordinary JAXP builder and in practice probably supports all three. The constructor call there is unaffected. Code that catches the exception from the wrapper to detect a missing reset() would now see the call succeed; that seems the desired result, though whether any caller does so still has to be checked. The calls also go through checkDelegate, so using them from a foreign thread can produce the usual violation report where before there was only the exception. I want that for reset() most of all, since it changes the delegate's state. Resetting does not hand the wrapper to another thread: the owner stays as it is.

getSchema() needs an import of Schema from javax.xml.validation, which belongs to the standard library alongside the parser API. A test should wrap a builder from an XInclude-aware factory and expect true, wrap one from a factory with a schema and expect that same schema back, and check that reset() on the wrapper completes and reaches the delegate. A stub delegate that throws UnsupportedOperationException should have its exception come through unchanged.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 
 import javax.xml.parsers.DocumentBuilder;
+import javax.xml.validation.Schema;
 
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
@@ -145,6 +146,37 @@
 	{
 		checkDelegate();
 		return m_delegate.getDOMImplementation();
+	}
+
+	// The base class versions of the next three methods are not abstract; they throw
+	// UnsupportedOperationException, so they must be forwarded explicitly.
+
+	/* (non-Javadoc)
+	 * @see javax.xml.parsers.DocumentBuilder#reset()
+	 */
+	public void reset()
+	{
+		// Restores the delegate's original configuration; the owning thread stays the same.
+		checkDelegate();
+		m_delegate.reset();
+	}
+
+	/* (non-Javadoc)
+	 * @see javax.xml.parsers.DocumentBuilder#getSchema()
+	 */
+	public Schema getSchema()
+	{
+		checkDelegate();
+		return m_delegate.getSchema();
+	}
+
+	/* (non-Javadoc)
+	 * @see javax.xml.parsers.DocumentBuilder#isXIncludeAware()
+	 */
+	public boolean isXIncludeAware()
+	{
+		checkDelegate();
+		return m_delegate.isXIncludeAware();
 	}
 	
 	// debug logic for misuse of delegate across threads
